When the system is down, the validator factory reads the batch validation property that an earlier run made while the system was up. If no such run has happened yet, the property holds no value and the factory fails with a NullPointerException instead of returning a validator. Preparing a queue with the system down then aborts with an unhelpful error. If nothing is known about batch validation, the factory should fall back to the ordinary deployment validator, leave the property unset, and still return a usable validator. The documentation should describe this case.

getValidator decides between QueueBatchValidator and QueueDeploymentValidator based on one flag, batchValidationSupported. With the system up, the deployment tool is asked through isFeatureSupported(DeployManagerFeature.BATCH_VALIDATION), and the answer is stored in batchValidationProperty. With the system down, the tool cannot be asked, so the stored value is read with batchValidationProperty.get().booleanValue().

The weak spot is that read. The comment above it says the property must already hold a Boolean, because unboxing null throws. Nothing in the method enforces that. The property only gets a value once getValidator has run with systemDown false. On a first run with the system down, for example a fresh session started against a stopped system, get() probably returns null and the method throws a NullPointerException. The caller builds its queue validator directly from this call, so system-down initialisation breaks on an ordinary, reachable path. It is the decision logic of this factory that fails, not some unrelated input.

The question is what the method should decide when the answer is unknown. Batch validation is an optional capability that must be confirmed by the deployment tool. Without that confirmation, the safe choice is the validator that does not depend on the capability, QueueDeploymentValidator. That is the same result the method already gives when the tool answers false, so no new path through the rest of the code is needed. It is also what the existing log message "msg.jspm.deployment.preparator.034" reports, so I keep the logging as it is rather than inventing a new message id that has no resource text behind it.

I considered throwing a DiagException instead, since the method already declares it. But the system-down case is supposed to work without the tool, and refusing to validate at all is worse than validating item by item. I also considered writing Boolean.FALSE into the property in this case. I decided against it. Storing false would record an answer nobody gave, and later system-down calls could not tell "the tool said no" from "we never asked". Leaving the property unset keeps it honest. The next call with a running system overwrites it with the real answer anyway, as the else branch does today.

The change itself is small. The systemDown branch reads the property into a local Boolean and unboxes it only when it is non-null. Otherwise it sets batchValidationSupported to false. The rest of the method stays as it is. The else branch still queries and stores, the selection still keys on the flag, and a fresh validator is still returned every time. Several comments become wrong or incomplete as a result. The one above the systemDown branch claims the property must hold a Boolean. The Javadoc paragraph and the @param text for batchValidationProperty do not mention an empty property. The comment about storing the answer and the comment on the selection do not mention the fallback. All of them need updating.

Two examples. First, systemDown is true and the property holds TRUE. Today the method logs 033 and returns a QueueBatchValidator. After the change it does exactly the same. Second, systemDown is true and the property holds no value. Today get() returns null and booleanValue() throws a NullPointerException before anything is logged. After the change the flag is false, 034 is logged, a QueueDeploymentValidator is returned, and the property still holds no value.

Edge cases: a property holding FALSE behaves as before. With systemDown false the stored value is never read, so an empty property there was never a problem and stays harmless. The signature and the checked exception are unchanged, so the existing call in the system initializer compiles and receives a validator in every case where it received one before. The only observable difference is that the former NullPointerException case now yields a deployment validator.

A test should cover several cases with a stubbed properties object and a simple in-memory PropertyIF<Boolean>. With systemDown true and an empty property, the result should be a QueueDeploymentValidator and the property should still be empty afterwards. With systemDown true and TRUE or FALSE stored, the test should confirm the existing selection. With systemDown false, the tool's answer should be stored, and a following systemDown call should reuse it.

@@ -22,9 +22,14 @@
      * used deployment manager instance. Otherwise the feature is queried from the deployment
      * manager and stored in the passed batch validation property.
      * 
+     * <br><br>If the system is down and the batch validation property holds no value yet,
+     * batch validation is treated as not supported and the deployment validator is returned.
+     * The property is left without a value in this case.
+     * 
      * @param properties instance of <code>QueuePreparatorProperties</code> 
      *         used to retrieve the necessary informations from
-     * @param batchValidationProperty the batch validation property to use in the SystemDown case
+     * @param batchValidationProperty the batch validation property to use in the SystemDown case;
+     *         it may hold no value if the feature has never been queried
      * @param systemDown <code>true</code> if the system is down and <code>false</code> else
      * @return an implementation of <code>QueueValidatorIF</code>
      * @throws DiagException target system error 
@@ -42,11 +47,18 @@
         boolean batchValidationSupported = false;
         
         // With the system down the deployment tool cannot be asked, so the stored property
-        // decides. It must already hold a Boolean, because unboxing a null value throws
-        // NullPointerException.
+        // decides. If no earlier call has stored the answer yet the property holds no value;
+        // batch support can't be confirmed then, so the plain deployment validator is used.
         if (systemDown){
-          // the deployment manager can't be queried, use the stored property value
-          batchValidationSupported = batchValidationProperty.get().booleanValue();
+          // the deployment manager can't be queried, use the stored property value if any
+          Boolean storedValue = batchValidationProperty.get();
+          if (storedValue != null) {
+            batchValidationSupported = storedValue.booleanValue();
+          } else {
+            // nothing known about the feature, don't assume batch validation is available;
+            // the property stays unset so the next call with a running system fills it
+            batchValidationSupported = false;
+          }
         }
         else {
           // ask the deployment tool whether batch validation is supported and remember the answer
@@ -54,11 +66,13 @@
             properties.getDeploymentTool().isFeatureSupported(DeployManagerFeature.BATCH_VALIDATION);
           // Storing the answer lets a later systemDown call reuse it. For example, the tool
           // reports true while the system is up, the property holds TRUE, and the next call with
-          // systemDown true picks QueueBatchValidator.
+          // systemDown true picks QueueBatchValidator. Without a stored answer such a call
+          // falls back to QueueDeploymentValidator.
           batchValidationProperty.set(Boolean.valueOf(batchValidationSupported));
         }
         
-        // Batch support selects QueueBatchValidator; otherwise QueueDeploymentValidator is used.
+        // Batch support selects QueueBatchValidator; otherwise, including an unknown value
+        // with the system down, QueueDeploymentValidator is used.
         // Both are given the same properties object.
         if (batchValidationSupported) {
           logger.info(QueueValidatorFactory.class, "msg.jspm.deployment.preparator.033");
